The add-to-cart screen handles an event with nothing to buy poorly. If the event's children contain no catalog items, a checkout footer appears with no quantity rows above it. If the children are null, the list just stops after the title. A load that fails after the loading state leaves the list completely blank. In all three cases the user should see the empty-list placeholder the screen already starts with, and no checkout footer when there is nothing to select. An error that arrives while rows are showing must still leave them alone.

The section behind the list starts with one row, the `empty_list_simple` placeholder. After that the placeholder never comes back: `Loading` clears the section, `Content` fills it with event rows, and `Error` maps to `Unit`. So the screen has a way to say that there is nothing here, but it can only show it until the first `Loading` or `Content` is rendered. The situations where the message would help most are the ones that come later.

The first gap is in `renderContent`. It filters `state.event.children` down to `CatalogItem` and maps the result to quantity rows, and both calls are null-safe. The `quantityItems?.let` block then adds the rows and the footer whenever the result is not null. An empty list is not null, so an event whose children hold no `CatalogItem` still gets the footer. Its checkout callback sends whatever the store holds, although no row exists that could put a product there.

Null children take the other branch and get neither rows nor footer. That avoids the pointless checkout, but it gives the user an image and a title with no explanation. From the user's side the two cases are the same, because nothing can be bought. I therefore want them to look the same, and I treat null as an empty list of catalog items. Null could conceivably mean that the children are still being fetched, but since the state is already `Content` that is probably not so. It is worth checking in the view model.

The second gap is the sequence `Loading` then `Error`. `Loading` calls `adapter.clear()`, and `Error` then does nothing, so the list stays blank below the toolbar. Always replacing the list on `Error` would be wrong, though. An error can also follow `Content` directly, probably when adding to the cart fails, and the current code deliberately leaves the rows in place. Wiping them would throw away the quantities the user has just chosen.

So the error case has to depend on what the section holds. The new `renderError` checks `adapter.itemCount == 0` and only then puts the placeholder in. The section already knows whether it has rows, so a separate flag for having shown content would only duplicate that knowledge and could drift from it. The check also covers an `Error` that arrives as the very first state: the section still contains its initial placeholder, the count is 1, and nothing is added twice.

Groupie's `Section` has a built-in placeholder that appears whenever the section is empty, and I considered using it. It would also appear during `Loading`, because that state empties the section, and the user would be told there is nothing to buy before the answer is known. It would not help an event without catalog items either, because the image and title rows keep the section non-empty. Placing the row explicitly keeps `Loading` as it is and handles both gaps.

In `renderContent` I work out the catalog items first and branch on whether there are any. When there are none, the placeholder follows the title. Otherwise the quantity rows and the footer follow it. Building those rows moves into its own function, `productRows`, which creates the `CartProductStore` and returns the rows with the footer last. The store is then only created when there is something to select, and the footer cannot be reached without at least one quantity row.

Take an event whose children are an empty list. Today the filter gives an empty list, the `let` block runs, and the model is image, title and footer: three entries, the last of them a checkout for nothing. With the new code `catalogItems` is empty, so the model is image, title and placeholder. With null children the model goes from two entries, image and title, to the same three entries as the empty list. With two catalog items the model is image, title, two quantity rows and the footer, both before and after.

For the error path, take `Loading` followed by `Error`. Today the section ends with 0 items. With the new code `renderError` sees an `itemCount` of 0 and updates the section to the single placeholder. If a `Content` follows later, `adapter.update(model)` replaces the whole section content, so the placeholder does not linger above the event. For `Content` followed by `Error`, the count is at least the image and the title, so the rows stay exactly as they were.

The placeholder is now needed in three places: the initial section, the error case and the empty event. One small function builds it, so all three use the same layout. It returns a fresh item each time instead of sharing one instance, because a Groupie item is tied to the section that holds it and a new one avoids any question about reuse. One thing to look at on a device is the height of `empty_list_simple`. If the layout fills its parent, it will take a full screen below the title, which is scrollable but not pretty.

For callers little changes. `AddToCartController` constructs the renderer, and the constructor keeps its parameters. Neither the states nor the actions gain a new case. The visible differences are the placeholder in the three situations above and the missing footer for an event with no catalog items. The comments that describe the section, the error case and the null-children behaviour have to be corrected with the code, because each of them would otherwise be false.

A test should drive the renderer with states and look at the rows in the recycler view. It should pin that null children and children without a `CatalogItem` both end in the placeholder with no footer, and that one catalog item gives a quantity row and a footer with no placeholder. It should also pin that `Loading` then `Error` shows exactly one placeholder, that an initial `Error` does not show two, and that `Content` then `Error` leaves the event rows in place. `Loading` on its own should still give an empty list, since that is the behaviour the built-in placeholder would have broken.

@@ -3,6 +3,8 @@
  * checkout footer, and turns checkout into an AddToCart action. States arrive through getDisposer
  * and effects through effectReaction, while actionStream hands out what the footer emits. Each
  * Content state rebuilds the list around a new CartProductStore.
+ * The empty-list placeholder replaces the quantity rows and the footer when an event has no
+ * catalog items, and it fills the list when an Error arrives while nothing is shown.
  */
 package cart.event
 
@@ -23,6 +25,7 @@
 import catalog2.CatalogItem
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter as ItemAdapter
 import com.xwray.groupie.Section as ModelController
 import com.xwray.groupie.viewbinding.GroupieViewHolder as Wrapper
@@ -40,10 +43,11 @@
 ) : Screen<ViewState, CartAction, ViewEffect> {
 
     /**
-     * Section that every render clears or updates; it starts with only an empty-list placeholder.
+     * Section with all rows of the list; it starts with only an empty-list placeholder. Loading
+     * clears it, Content updates it, and Error touches it only when it is empty.
      */
     private val adapter = ModelController().apply {
-        add(ResourceAdapter(R.layout.empty_list_simple))
+        add(emptyPlaceholder())
     }
 
     init {
@@ -81,10 +85,10 @@
 
     private fun ViewState.render() {
         when (this) {
-            // Error leaves the list as it was.
+            // Error leaves rows that are already shown as they were.
             ViewState.Loading -> adapter.clear()
             is ViewState.Content -> renderContent(this)
-            is ViewState.Error -> Unit
+            is ViewState.Error -> renderError()
         }
 
         with(binding.recyclerView) {
@@ -94,27 +98,54 @@
         }
     }
 
+    private fun renderError() {
+        // The list is empty here when Loading came just before; otherwise the rows, and the
+        // quantities chosen in them, stay.
+        if (adapter.itemCount == 0) {
+            adapter.update(listOf(emptyPlaceholder()))
+        }
+    }
+
+    private fun emptyPlaceholder(): Group = ResourceAdapter(R.layout.empty_list_simple)
+
     private fun renderContent(state: ViewState.Content) {
-        val model = mutableListOf<com.xwray.groupie.Group>(
+        val catalogItems = state.event.children?.filterIsInstance<CatalogItem>().orEmpty()
+        val model = mutableListOf<Group>(
             ImageListItem(imageUrl = state.event.imageUrl),
             TitleDescriptionListItem(title = state.event.name, description = state.event.description)
         )
 
+        // Null children and children with no CatalogItem both leave nothing to buy, so neither
+        // gets a footer.
+        if (catalogItems.isEmpty()) {
+            model += emptyPlaceholder()
+        } else {
+            model += productRows(state, catalogItems)
+        }
+
+        adapter.update(model)
+    }
+
+    /**
+     * One quantity row per catalog item, followed by the checkout footer.
+     */
+    private fun productRows(
+        state: ViewState.Content,
+        catalogItems: List<CatalogItem>,
+    ): List<Group> {
         // The new store listens to every quantity row and is the shopping list the footer checks
         // out.
-        with(CartProductStore()) {
-            val quantityItems = state.event.children
-                ?.filterIsInstance<CatalogItem>()
-                ?.map {
-                    // Every row receives the state's maxQuantity, which the view model always sets
-                    // to null.
-                    it.createQuantityItem(
-                        quantityListener = this,
-                        maxQuantity = state.maxQuantity,
-                        disposableScope = disposableScope,
-                        analyticsTracker = analyticsTracker,
-                    )
-                }
+        return with(CartProductStore()) {
+            val quantityItems = catalogItems.map {
+                // Every row receives the state's maxQuantity, which the view model always sets
+                // to null.
+                it.createQuantityItem(
+                    quantityListener = this,
+                    maxQuantity = state.maxQuantity,
+                    disposableScope = disposableScope,
+                    analyticsTracker = analyticsTracker,
+                )
+            }
 
             val footer = AccordionFooterItem(
                 shoppingList = this,
@@ -123,15 +154,8 @@
                 onCheckout = { addSelectedProducts() }
             )
 
-            // Null children leave just the image and title; children with no CatalogItem still get
-            // a lone footer.
-            quantityItems?.let {
-                model += quantityItems
-                model += footer
-            }
+            quantityItems + footer
         }
-
-        adapter.update(model)
     }
 
     private fun CartProductStore.addSelectedProducts() {
